In the fetal heart history list, every playback state change other than loading rebuilds all rows, charts included, although only the play icon, seek bar and times can differ. Dragging the seek bar of the playing record is also awkward: audio seeks at every step of the drag, and position updates pull the thumb away from the finger. Playback changes should refresh only the playback controls of the rows. While dragging, the thumb should stay under the finger and the current time should preview the target, with audio jumping once, on release. Paused and idle rows keep their present look.

The player's state listener treats every state except loading the same way: it closes the dialog if it is showing and calls notifyDataSetChanged on the adapter. That call says nothing about what has changed, so each row on screen goes through convert again. Convert is responsible for the whole row, and it starts with the heart rate chart, whose input is a comma-separated string such as "138,142,140" that has to be split and parsed into integers.

None of that can be affected by a playback change. What depends on the player is the play icon, the bar's maximum and progress, and the two time texts. The cause is that convert has no separation between what the record says and what the player says, so the only available way to update the second is to redo the first. Starting one track means reparsing the detail string of every visible record.

The second problem sits in the seek bar listener of the playing row. onProgressChanged calls seekTo whenever fromUser is true, and a drag reports many progress values on its way. The start and stop callbacks are empty, so the row has no notion of a drag being under way. Meanwhile the position listener writes setProgress with the player's position each time it fires, checking only that the row still shows the same record and that the track is current. During a drag both hold, so the thumb is moved by the finger and by the player at once.

Take a track of 60000 playing at 12000, with the user dragging to 30000 through 18000 and 24000. Under the present lines that is three calls, seekTo(18000), seekTo(24000) and seekTo(30000), and any position update between them sets the thumb to wherever the player happens to be. The current time text follows the player's reports, not the finger. With the new lines the text shows the formatted 18000, 24000 and 30000 in turn, position updates are ignored for that record, and releasing produces a single seekTo(30000).

For the redraw I use RecyclerView's payload mechanism, which the adapter library supports through a three-argument convert. A state change then announces a ranged item change carrying a marker, and the override for payload binds runs only the playback half. A full bind, such as a new page or a row scrolling in, still runs everything, because the two-argument convert ends by calling the same playback method. The chart never hears about playback, and there is one place that decides how the controls look.

I considered notifying only the row that starts and the row that stops. That needs the adapter to remember which record was last drawn as active and to stay right across refreshes and quick switches between tracks. Announcing the range of all records is simpler and cannot leave a stale icon behind, and the remaining cost per visible row is a few text and progress writes. The range begins after any header and covers only the records, so an empty list announces nothing.

The payload has another benefit that matters for dragging. With the default item animator, an item changed with a payload keeps its existing holder, whereas a full data-set notification can swap the views. If a redraw arrives in the middle of a drag, the SeekBar under the finger therefore probably remains the same object, and the gesture continues on it.

The drag state lives in the adapter as a reference to the record being dragged, not as a flag inside the listener. The playing branch installs a new listener on each bind, as it does today, so a flag on the listener would vanish if the row were rebound mid-drag. With the state outside, a replacement listener still recognises the release as belonging to its record. For the same reason the playing branch skips writing position and current time while its record is being dragged, though it still sets the length and the maximum.

Not every user change of a SeekBar is a drag. Arrow keys report fromUser as true without any start or stop callback, so deferring all seeks to the release would silently break keyboard use. When no drag is active for the record, onProgressChanged therefore still seeks at once, as now. A tap on the bar does go through start and stop, so it gives one seek to the tapped spot. A cancelled gesture also ends in the stop callback and commits the last previewed position, which is close to today's result, where the audio has already moved there.

The track may pause, finish or be stopped while the finger is down. The non-playing branch already removes the listener, so no release would ever arrive to end the drag. I clear the drag reference there, otherwise the row would later ignore position updates when played again. There can also be a short gap between the player changing and the row being rebound, and a deferred seek must not land in that gap, so the commit asks isPlaying for the record's id before calling seekTo. This is the same question the row asks when deciding to attach the listener.

Paused rows deserve a word. A prepared track that is not playing shows its position, but its bar has no listener, so dragging it does nothing to the audio. Letting it seek would be convenient, but it depends on how the player treats seekTo outside playback, which would have to be checked first. I keep that branch as it is: prepared rows show the player's position and duration, and all others show an empty bar with the stored audio_time.

The position listener stays an anonymous class with its two existing checks, plus the drag check. Writing progress and current time is now done by one small method, shared by the playing bind, the prepared bind and the position callback, and the length has a similar one. In every case the maximum is set before the progress, as today, so the progress is not clamped against an old maximum. The calls to setProgress report fromUser as false and the listener ignores them, so a rebind cannot trigger a seek.

Several comments change meaning and have to follow. The header says the state listener redraws every row, the state callback says it redraws all rows, and the click handler says convert is how the playing row is recognised. On the outside nothing moves: the activity that creates the fragment through newInstance is unaffected, and the adapter keeps its constructor and its two-argument convert.

A test should pin down two things. First, a bind with the playback payload changes the icon, bar and times while the chart and the average stay untouched, and a bind without it fills in everything. Second, the drag sequence: start, several user progress values and a position update in between must yield no seek and an unmoved thumb, and the stop must yield exactly one seek to the last value. Worthwhile extras are a user change without a start callback, which must seek immediately, and a row that stops playing mid-drag, which must follow the player again on its next playback.

@@ -3,9 +3,10 @@
  * arrive through FetalHeartRecordViewModel: the first page replaces the adapter's data, later
  * pages are appended, and LoadState values drive the load-more footer. Playback goes through the
  * HeartAudioPlayer singleton, which identifies tracks by record id. Its state listener shows a
- * loading dialog and redraws every row, and each row asks the player whether it is playing or
- * prepared when it is bound. Refresh, load more and onPause all stop playback, and the state
- * listener is cleared when the view is destroyed.
+ * loading dialog and refreshes only the playback controls of the rows, and each row asks the
+ * player whether it is playing or prepared when those controls are bound. Dragging the seek bar of
+ * the playing row previews the time and seeks once on release. Refresh, load more and onPause all
+ * stop playback, and the state listener is cleared when the view is destroyed.
  */
 package com.velnelor.tangmama.ui.home.fetal;
 
@@ -62,6 +63,8 @@
  * - 支持在线音频播放和进度控制
  * - 支持BaseQuickAdapter的LoadMore功能
  * - 实现音频状态监听和进度更新
+ * - 播放状态变化时仅局部刷新播放控件，不重绘胎心图表
+ * - 拖动进度条时预览时间，松手后再跳转
  *
  * 数据结构：
  * - 胎心记录数据（HeartRecordData）
@@ -146,6 +149,20 @@
     public static class HeartRecordAdapter extends BaseQuickAdapter<HeartRecordData, BaseViewHolder> implements LoadMoreModule {
 
         /**
+         * 局部刷新标记
+         * 表示只有播放控件需要更新
+         */
+        private static final Object PAYLOAD_PLAYBACK = new Object();
+
+        /**
+         * 正在拖动进度条的记录
+         * 没有拖动时为null
+         */
+        // Kept here rather than in the SeekBar listener, because a rebind during a drag installs a
+        // new listener.
+        private HeartRecordData scrubbingRecord;
+
+        /**
          * 构造函数
          * 设置列表项布局
          */
@@ -155,7 +172,7 @@
 
         /**
          * 绑定数据到列表项
-         * 显示胎心记录的各种信息和状态
+         * 显示胎心记录的各种信息和状态，播放控件由bindPlayback绑定
          *
          * @param holder  ViewHolder对象
          * @param record 胎心记录数据
@@ -163,6 +180,7 @@
         @Override
         public void convert(@NotNull BaseViewHolder holder, HeartRecordData record) {
             // 更新胎心数据图表
+            // Only full binds get here; playback changes arrive with a payload and skip the chart.
             if (!TextUtils.isEmpty(record.getHeart_rate_detail())) {
                 // heart_rate_detail is a comma-separated list of integers, so "138,142,140"
                 // becomes [138, 142, 140]. Integer.parseInt throws NumberFormatException on any
@@ -197,83 +215,177 @@
             // 显示记录日期
             holder.setText(R.id.tv_heart_date, DateUtils2.format(record.getStart_time() * 1000L));
 
+            bindPlayback(holder, record);
+        }
+
+        /**
+         * 局部绑定
+         * 播放状态变化时只更新播放控件
+         *
+         * @param holder   ViewHolder对象
+         * @param record   胎心记录数据
+         * @param payloads 局部刷新标记列表
+         */
+        @Override
+        public void convert(@NotNull BaseViewHolder holder, HeartRecordData record, @NotNull List<?> payloads) {
+            if (payloads.contains(PAYLOAD_PLAYBACK)) {
+                bindPlayback(holder, record);
+            } else {
+                convert(holder, record);
+            }
+        }
+
+        /**
+         * 刷新所有记录的播放控件
+         * 不重新绑定图表、胎心和日期
+         */
+        public void refreshPlayback() {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAYBACK);
+        }
+
+        /**
+         * 绑定播放控件
+         * 包括播放图标、进度条和时间
+         *
+         * @param holder ViewHolder对象
+         * @param record 胎心记录数据
+         */
+        private void bindPlayback(BaseViewHolder holder, HeartRecordData record) {
             SeekBar sbHeartPlay = holder.getView(R.id.sb_heart_play);
             // The record is kept on the SeekBar so the position listener below can tell whether
             // this recycled row still shows the same record.
             sbHeartPlay.setTag(record);
             // 处理音频播放控制
             if (HeartAudioPlayer.getInstance().isPlaying(record.getId())) {
-                // The playing row takes its current position and duration from the player. The
-                // SeekBar's maximum is the duration, so progress maps directly to the playback
-                // position.
-                holder.setImageResource(R.id.iv_heart_play, R.mipmap.ic_heart_play_02);
-                holder.setText(R.id.tv_heart_time_current, CommonUtils.formatDuration(
-                        HeartAudioPlayer.getInstance().getCurrentPosition()));
+                bindPlaying(holder, record, sbHeartPlay);
+            } else {
+                bindNotPlaying(holder, record, sbHeartPlay);
+            }
+        }
+
+        /**
+         * 绑定正在播放的记录
+         */
+        private void bindPlaying(BaseViewHolder holder, HeartRecordData record, SeekBar sbHeartPlay) {
+            holder.setImageResource(R.id.iv_heart_play, R.mipmap.ic_heart_play_02);
+            showDuration(holder, sbHeartPlay);
+            // A redraw in the middle of a drag leaves the thumb and the previewed time alone.
+            if (scrubbingRecord != record) {
+                showPosition(holder, sbHeartPlay, HeartAudioPlayer.getInstance().getCurrentPosition());
+            }
+            sbHeartPlay.setOnSeekBarChangeListener(new ScrubListener(holder, record));
+            // Binding the playing row points the player's position updates at this holder's
+            // SeekBar and time text.
+            HeartAudioPlayer.getInstance().setPositionListener(new HeartAudioPlayer.PositionListener() {
+                @Override
+                public void onPositionChanged(int position) {
+                    // Rows are recycled, so the bound record and track id are checked before
+                    // writing into this holder's views. During a drag the finger owns them.
+                    if (sbHeartPlay.getTag() == record
+                            && scrubbingRecord != record
+                            && HeartAudioPlayer.getInstance().isCurrentTrack(record.getId())) {
+                        showPosition(holder, sbHeartPlay, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 绑定未在播放的记录（已暂停或未加载）
+         */
+        private void bindNotPlaying(BaseViewHolder holder, HeartRecordData record, SeekBar sbHeartPlay) {
+            // The listener is removed below, so a drag that is still under way would never report
+            // its end; it is dropped here instead.
+            if (scrubbingRecord == record) {
+                scrubbingRecord = null;
+            }
+            holder.setImageResource(R.id.iv_heart_play, R.mipmap.ic_heart_play_01);
+            // Removing the listener keeps a drag on a non-playing row from seeking whatever
+            // track the player holds.
+            sbHeartPlay.setOnSeekBarChangeListener(null);
+
+            // A prepared but paused track keeps its position; otherwise the bar is reset and
+            // the stored audio_time is shown as the length.
+            if (HeartAudioPlayer.getInstance().isPrepared(record.getId())) {
+                showDuration(holder, sbHeartPlay);
+                showPosition(holder, sbHeartPlay, HeartAudioPlayer.getInstance().getCurrentPosition());
+            } else {
+                // A maximum of 0 leaves the bar empty until this record is prepared.
+                sbHeartPlay.setMax(0);
+                sbHeartPlay.setProgress(0);
+                holder.setText(R.id.tv_heart_time_current, CommonUtils.formatDuration(0L));
                 holder.setText(R.id.tv_heart_time, CommonUtils.formatDuration(
-                        HeartAudioPlayer.getInstance().getDuration()));
-                sbHeartPlay.setMax(HeartAudioPlayer.getInstance().getDuration());
-                sbHeartPlay.setProgress(HeartAudioPlayer.getInstance().getCurrentPosition());
-                sbHeartPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Only drags by the user seek; setProgress calls from the position
-                        // listener report fromUser as false, so they do not seek back into the
-                        // player.
-                        if (fromUser) {
-                            HeartAudioPlayer.getInstance().seekTo(progress);
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
-                // Binding the playing row points the player's position updates at this holder's
-                // SeekBar and time text.
-                HeartAudioPlayer.getInstance().setPositionListener(new HeartAudioPlayer.PositionListener() {
-                    @Override
-                    public void onPositionChanged(int position) {
-                        // Rows are recycled, so the bound record and track id are checked before
-                        // writing into this holder's views.
-                        if (sbHeartPlay.getTag() == record
-                                && HeartAudioPlayer.getInstance().isCurrentTrack(record.getId())) {
-                            sbHeartPlay.setProgress(position);
-                            holder.setText(
-                                    R.id.tv_heart_time_current,
-                                    CommonUtils.formatDuration(position)
-                            );
-                        }
-                    }
-                });
-
-            } else {
-                holder.setImageResource(R.id.iv_heart_play, R.mipmap.ic_heart_play_01);
-                // Removing the listener keeps a drag on a non-playing row from seeking whatever
-                // track the player holds.
-                sbHeartPlay.setOnSeekBarChangeListener(null);
-
-                // A prepared but paused track keeps its position; otherwise the bar is reset and
-                // the stored audio_time is shown as the length.
-                if (HeartAudioPlayer.getInstance().isPrepared(record.getId())) {
-                    sbHeartPlay.setMax(HeartAudioPlayer.getInstance().getDuration());
-                    sbHeartPlay.setProgress(HeartAudioPlayer.getInstance().getCurrentPosition());
-                    holder.setText(R.id.tv_heart_time_current, CommonUtils.formatDuration(
-                            HeartAudioPlayer.getInstance().getCurrentPosition()));
-                    holder.setText(R.id.tv_heart_time, CommonUtils.formatDuration(
-                            HeartAudioPlayer.getInstance().getDuration()));
+                        record.getAudio_time()));
+            }
+        }
+
+        /**
+         * 显示播放器当前音频的总时长
+         */
+        private void showDuration(BaseViewHolder holder, SeekBar sbHeartPlay) {
+            // The SeekBar's maximum is the duration, so progress maps directly to the playback
+            // position.
+            sbHeartPlay.setMax(HeartAudioPlayer.getInstance().getDuration());
+            holder.setText(R.id.tv_heart_time, CommonUtils.formatDuration(
+                    HeartAudioPlayer.getInstance().getDuration()));
+        }
+
+        /**
+         * 显示播放位置
+         */
+        private void showPosition(BaseViewHolder holder, SeekBar sbHeartPlay, int position) {
+            sbHeartPlay.setProgress(position);
+            holder.setText(R.id.tv_heart_time_current, CommonUtils.formatDuration(position));
+        }
+
+        /**
+         * 进度条拖动监听器
+         * 拖动时预览时间，松手后跳转到目标位置
+         */
+        private class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+
+            private final BaseViewHolder holder;
+            private final HeartRecordData record;
+
+            ScrubListener(BaseViewHolder holder, HeartRecordData record) {
+                this.holder = holder;
+                this.record = record;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setProgress calls from binding and from the position listener report fromUser as
+                // false, so they do not seek back into the player.
+                if (!fromUser) {
+                    return;
+                }
+                if (scrubbingRecord == record) {
+                    holder.setText(R.id.tv_heart_time_current, CommonUtils.formatDuration(progress));
                 } else {
-                    // A maximum of 0 leaves the bar empty until this record is prepared.
-                    sbHeartPlay.setMax(0);
-                    sbHeartPlay.setProgress(0);
-                    holder.setText(R.id.tv_heart_time_current, CommonUtils.formatDuration(0L));
-                    holder.setText(R.id.tv_heart_time, CommonUtils.formatDuration(
-                            record.getAudio_time()));
+                    // Key presses change the progress without any tracking callbacks, so they
+                    // seek at once.
+                    seekIfPlaying(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbingRecord = record;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (scrubbingRecord != record) {
+                    return;
+                }
+                scrubbingRecord = null;
+                seekIfPlaying(seekBar.getProgress());
+            }
+
+            private void seekIfPlaying(int position) {
+                // The track can stop or change shortly before this row is rebound.
+                if (HeartAudioPlayer.getInstance().isPlaying(record.getId())) {
+                    HeartAudioPlayer.getInstance().seekTo(position);
                 }
             }
         }
@@ -321,8 +433,9 @@
 
             @Override
             public void onStateChanged(int state) {
-                // Any state other than loading closes the dialog and redraws all rows, so play
-                // icons and seek bars match the player.
+                // Any state other than loading closes the dialog and refreshes the playback
+                // controls of the rows, so play icons and seek bars match the player. Charts and
+                // other record data are not bound again.
                 if (state == HeartAudioPlayer.STATE_LOADING) {
                     loadingDialog.setMessage("加载中");
                     loadingDialog.show();
@@ -330,7 +443,7 @@
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    adapter.notifyDataSetChanged();
+                    adapter.refreshPlayback();
                 }
             }
         });
@@ -405,8 +518,8 @@
     private void onPlayClick(BaseQuickAdapter adapter, View view, int position) {
         if (isNetworkAvailable()) return;
 
-        // The player keys tracks by record id, which is how convert later recognises the playing
-        // row.
+        // The player keys tracks by record id, which is how bindPlayback later recognises the
+        // playing row.
         HeartRecordData item = (HeartRecordData) adapter.getData().get(position);
         HeartAudioPlayer.getInstance().play(item.getId(), item.getAudio_url());
     }
